The kinetic splash does not push targets away from the caster along the line between them. Each horizontal axis only gets a sign, so every target goes off on one of four diagonals. Something standing due north of the caster is thrown north-east, and diagonal targets fly about 1.4 times faster sideways than the upward push. The splash should send each target straight outward from the caster, at the same horizontal speed whatever the direction, still reduced by the target's f_22278_ value.

Today the loop reduces the offset between caster and target to two signs. `z_vector_basic` and `x_vector_basic` are each set to 1.0 or -1.0, and an exact tie counts as positive. The velocity is then 0.5 × (1 − a) times those signs on x and z, and 0.5 × (1 − a) upward, where a is the target's f_22278_ value. The horizontal push therefore always has a length of about 0.707 × (1 − a) and always points along a diagonal. The real direction to the target only decides which quadrant it lands in. A target at an offset of dx = 0, dz = 1 with a = 0 gets (0.5, 0.5, 0.5), which shoves it sideways toward +x although it stands squarely on the z axis. A target at dx = 2, dz = 0.1 gets the same vector.

The fix is to keep the real offsets rather than their signs. I take dx and dz, work out the horizontal distance with Math.sqrt, and divide both by it to get a unit vector from caster to target. The push is then 0.5 × (1 − a) along that unit vector, plus the unchanged 0.5 × (1 − a) upward. Under the new lines the dx = 2, dz = 0.1 target gets roughly (0.499, 0.5, 0.025). The dx = 0, dz = 1 target gets (0, 0.5, 0.5). Both move outward at 0.5 horizontally, no longer 0.707 on a diagonal. For a = 0.4 every target moves 0.3 outward and 0.3 up, which matches the comment already in the file. I rewrite that comment so it describes the outward speed, since it currently speaks of per-axis components.

I considered two alternatives. One keeps the sign logic and scales down the diagonal. That still cannot aim a target due north. The other makes the push grow or shrink with distance. That changes the feel of the ability more than asked, and inside a 2.5-block box it hardly matters. A unit vector keeps the strength the same at every angle, and the existing attribute scaling carries over untouched.

The awkward case is a target whose x and z match the caster's exactly, so the horizontal distance is 0. Dividing there would produce NaN velocities. The current code handles that tie by pushing toward +x and +z. I keep that direction but use √0.5 on both axes, so that target also moves at 0.5 horizontally like everyone else. If only one axis ties, the distance is still positive and the normalised vector simply has a 0 on that axis, which is the point of the change.

While reworking the body, I read the attribute once into a `resistance` local. The four repeated `instanceof` ternaries collapse into one, and the `< 1` gate uses that value. Each component becomes 0.5 × direction × (1 − resistance), which is the same algebra as the old 0.5s − 0.5s·a form. Targets with a value of 1 or more are still left alone. The velocity is still replaced, not added to. The search box, the sort and the self-exclusion stay as they are. The header comment loses the "both horizontal axes" wording and gets an outward-direction description. The three existing callers, the two death procedures and the barrier tick, pass the same world and entity and need nothing new.

A test should place targets at a few angles around a caster with a = 0. It should check that the horizontal speed is 0.5 each time and that the direction matches the offset. It should cover the dx = 0 case and the fully coincident case, where the result is (√0.5·0.5, 0.5, √0.5·0.5), and a target with a = 1 whose motion must stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Pushes every other living entity within 2.5 blocks of the caster away from it on both horizontal
- * axes and upward. The push shrinks with each target's f_22278_ attribute value. The velocity is
+ * Pushes every other living entity within 2.5 blocks of the caster straight away from it along the
+ * horizontal line between them, and upward. The horizontal speed is the same in every direction, and
+ * the push shrinks with each target's f_22278_ attribute value. The velocity is
  * replaced rather than added to, and a target whose attribute is 1 or more is left untouched.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -21,6 +22,8 @@
 			return;
 		double z_vector_basic = 0;
 		double x_vector_basic = 0;
+		double horizontal_distance = 0;
+		double resistance = 0;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The box is centred on the caster's feet; sorting by squared distance does not change the
 		// outcome, since each entity is handled on its own.
@@ -28,28 +31,26 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator != entity) && entityiterator instanceof LivingEntity) {
-				if (entityiterator.m_20189_() - entity.m_20189_() > 0) {
-					z_vector_basic = 1.0;
-				} else if (entityiterator.m_20189_() - entity.m_20189_() < 0) {
-					z_vector_basic = -1.0;
+				x_vector_basic = entityiterator.m_20185_() - entity.m_20185_();
+				z_vector_basic = entityiterator.m_20189_() - entity.m_20189_();
+				horizontal_distance = Math.sqrt(x_vector_basic * x_vector_basic + z_vector_basic * z_vector_basic);
+				if (horizontal_distance > 0) {
+					// Unit vector pointing from the caster to the target, so the push follows the
+					// actual line between them instead of snapping to a diagonal.
+					x_vector_basic = x_vector_basic / horizontal_distance;
+					z_vector_basic = z_vector_basic / horizontal_distance;
 				} else {
-					// Equal coordinates count as positive, so a target exactly in line with the
-					// caster is still pushed toward +z (and +x below).
-					z_vector_basic = 1.0;
+					// A target exactly on the caster's column has no direction of its own; it is
+					// pushed diagonally toward +x and +z, at the same speed as any other target.
+					x_vector_basic = Math.sqrt(0.5);
+					z_vector_basic = Math.sqrt(0.5);
 				}
-				if (entityiterator.m_20185_() - entity.m_20185_() > 0) {
-					x_vector_basic = 1.0;
-				} else if (entityiterator.m_20185_() - entity.m_20185_() < 0) {
-					x_vector_basic = -1.0;
-				} else {
-					x_vector_basic = 1.0;
-				}
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22278_) : 0) < 1) {
-					// With attribute value a, each component is 0.5 × (1 − a) times the axis sign;
-					// a = 0.4 gives 0.3 along x, 0.3 up and 0.3 along z.
-					entityiterator.m_20256_(
-							new Vec3(0.5 * x_vector_basic - 0.5 * x_vector_basic * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22278_) : 0), 0.5 - 0.5 * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22278_) : 0),
-									0.5 * z_vector_basic - 0.5 * z_vector_basic * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22278_) : 0)));
+				resistance = entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22278_) : 0;
+				if (resistance < 1) {
+					// With attribute value a, the horizontal speed is 0.5 × (1 − a) along the
+					// caster-to-target direction and the upward speed is 0.5 × (1 − a);
+					// a = 0.4 gives 0.3 outward and 0.3 up.
+					entityiterator.m_20256_(new Vec3(0.5 * x_vector_basic * (1 - resistance), 0.5 * (1 - resistance), 0.5 * z_vector_basic * (1 - resistance)));
 				}
 			}
 		}
